A request can end without its subclass ever hearing about it. When the response code is 20001, 20003, 20004 or 50002, the base callback deals with it internally and the subclass gets neither the data nor the reason. The toasts for code 50002 and for a TimeoutException also cannot be turned off for a single request. Let a subclass learn that its request failed, and why, for both screened codes and errors, and let it show its own message in place of the automatic toast. Re-login must always run, and existing requests must behave as they do today.

The base callback screens each BaseEntity by its code before onSuccess. For 20001, 20003 and 20004 it calls UserCacheUtil.reLoginWithClearData, and for 50002 it shows the entity's msg as a toast. In both cases the branch ends there. The subclass sees onRequestEnd when the stream completes, but nothing tells it that onSuccess was skipped or which code was the cause. A screen that wants to restore a button or show the message inline has no signal to act on.

Errors have a related gap. In onError a ConnectException or InterruptedIOException shows "网络异常" only if isAutoShowNetErrorToast is true, but a TimeoutException shows "服务器连接超时" whatever that property says. The 50002 toast has no switch either. A subclass can override onError, but it must then repeat the exception checks itself, and that still does nothing for the screened codes, which arrive through onNext.

I want one overridable callback that covers both paths. It receives a reason from a small enum, the BaseEntity when a code was screened, and the Throwable when the request failed with an error. It returns a Boolean: true means the subclass has informed the user itself, so the automatic toast is skipped. The default returns false, which keeps every subclass that does not override it on its current path.

The obvious alternative is to follow isAutoShowNetErrorToast and add one Boolean property per toast. That would silence messages, but the subclass would still not know that its request had failed, and that is the larger half of the problem. I also don't want to make the TimeoutException branch obey isAutoShowNetErrorToast, because a subclass that sets it to false today still gets the timeout text, and changing that silently would take a message away from it. Passing the screened entities on to onSuccess is worse still, since existing implementations probably assume those codes never arrive there.

Re-login needs care. The return value must not be able to cancel it, because clearing the session data is not a matter of presentation. So reLoginWithClearData runs first and unconditionally, the callback follows as a plain notification, and its result is ignored. Running it in that order also means that an exception thrown by an override cannot prevent the re-login. The callback's comment has to say that true has no effect in this case.

Take an entity with code 50002 and msg "余额不足". Under the present lines the toast shows "余额不足" and the subclass is told nothing. With the new callback the subclass first receives SERVER_MESSAGE with that entity and a null Throwable. If it returns false the same toast appears, and if it returns true no toast appears and the subclass can place the text wherever it likes. An entity with code 20003 triggers the re-login as before and then delivers LOGIN_EXPIRED.

For errors, take a TimeoutException in a subclass whose isAutoShowNetErrorToast is false. Today "服务器连接超时" appears anyway. Afterwards it still appears by default, and it disappears only when the callback returns true for TIMEOUT. A SocketTimeoutException is an InterruptedIOException, so it stays in the first branch and is reported as NETWORK, in line with the text the user sees. I considered reporting it as TIMEOUT, but then the reason and the default toast would contradict each other. The Throwable is passed along, so a subclass that cares can tell the two apart.

An UnknownHostException matches neither check, so today it gets no toast at all. I report it, and every other unmatched error, as OTHER, again without a toast. Leaving that case out would bring back the very silence I am trying to remove. For NETWORK, both conditions must allow the toast: the callback has to return false and isAutoShowNetErrorToast has to be true. The callback runs even when that property is false, because the property governs only the message.

Compatibility looks safe. Both the phone login request and the user info request are anonymous ApiResponse objects over a BaseEntity, and an open method with a default body asks nothing new of them. A subclass that already overrides onError without calling super will not get the callback for errors, though it still will for screened codes. I leave onRequestEnd tied to onComplete: calling it on errors as well could run cleanup twice in subclasses that already do that work in their own onError.

Tests should feed onNext each of the four screened codes and check the reason, the entity and that onSuccess is not called, then feed an ordinary code and check that the callback stays silent. For onError they should cover ConnectException, SocketTimeoutException, TimeoutException and an unrelated exception, each with the callback returning false and true. The case most worth pinning down is a login code with the callback returning true, where the re-login must still happen. The header comment and the comments beside both branches also need to mention the callback, since they describe where screened codes and toasts go.

@@ -1,7 +1,8 @@
 /*
  * Base callback for every ApiClient request. Subscribing calls onRequestStart, each item is
  * screened by its BaseEntity code before it reaches onSuccess, and completion calls onRequestEnd.
- * Failures are logged, and network or timeout errors are also shown as a toast.
+ * Failures are logged, and network or timeout errors are also shown as a toast. Screened codes
+ * and errors are both reported to onFailure, which may take over the toast.
  */
 package com.quataro.langya.http.retrofit.api
 
@@ -19,6 +20,26 @@
 import java.util.concurrent.TimeoutException
 
 abstract class ApiResponse<T> : Observer<T> {
+
+    /**
+     * 请求未能进入onSuccess的原因
+     */
+    enum class FailureType {
+        /** 登录失效（20001、20003、20004） */
+        LOGIN_EXPIRED,
+
+        /** 后端仅返回提示消息（50002） */
+        SERVER_MESSAGE,
+
+        /** 连接失败或IO中断，包含SocketTimeoutException */
+        NETWORK,
+
+        /** 请求超时（TimeoutException） */
+        TIMEOUT,
+
+        /** 其他异常 */
+        OTHER
+    }
 
     /**
      * 成功回调
@@ -45,6 +66,22 @@
     protected open val isAutoShowNetErrorToast: Boolean
         get() = true
 
+    /**
+     * 请求失败回调，返回码被拦截或发生异常时调用
+     *
+     * 返回true表示子类已自行提示，不再自动显示Toast；登录失效时始终会重新登录，返回值不起作用
+     *
+     * @param type 失败原因
+     * @param entity 被拦截的返回数据，发生异常时为null
+     * @param e 异常，返回码被拦截时为null
+     * @return boolean
+     */
+    protected open fun onFailure(
+        type: FailureType,
+        entity: BaseEntity<*>?,
+        e: Throwable?
+    ): Boolean = false
+
     override fun onComplete() {
         onRequestEnd()
     }
@@ -57,15 +94,18 @@
         if (t is BaseEntity<*>) {
             // Codes 20001, 20003, 20004 and 50002 never reach onSuccess. Every other code,
             // including other error codes, is passed to onSuccess, so subclasses receive the
-            // entity with its code.
+            // entity with its code. The four screened codes are reported to onFailure instead.
             when (t.code) {
                 // 登录失效，清除数据重新登录
                 20001, 20003, 20004 -> {
                     UserCacheUtil.reLoginWithClearData(t.code)
+                    // 仅通知子类，返回值不影响重新登录
+                    onFailure(FailureType.LOGIN_EXPIRED, t, null)
                 }
-                // 仅提示后端返回的消息
+                // 仅提示后端返回的消息，子类已自行提示时不再显示
                 50002 -> {
-                    BaseApplication.getInstance().toast(t.msg)
+                    if (!onFailure(FailureType.SERVER_MESSAGE, t, null))
+                        BaseApplication.getInstance().toast(t.msg)
                 }
                 else -> {
                     onSuccess(t)
@@ -81,12 +121,16 @@
         LogUtil.e(e)
         // SocketTimeoutException extends InterruptedIOException, so socket timeouts land in this
         // branch and show the network-error text. The TimeoutException branch below ignores
-        // isAutoShowNetErrorToast.
+        // isAutoShowNetErrorToast, so only onFailure can silence it.
         if (e is ConnectException || e is InterruptedIOException) { //请求失败
-            if (isAutoShowNetErrorToast)
+            val handled = onFailure(FailureType.NETWORK, null, e)
+            if (!handled && isAutoShowNetErrorToast)
                 BaseApplication.getInstance().applicationContext.toast("网络异常")
         } else if (e is TimeoutException) { //请求超时
-            BaseApplication.getInstance().applicationContext.toast("服务器连接超时")
+            if (!onFailure(FailureType.TIMEOUT, null, e))
+                BaseApplication.getInstance().applicationContext.toast("服务器连接超时")
+        } else { //其他异常，不显示Toast
+            onFailure(FailureType.OTHER, null, e)
         }
     }
 }
